The splash screen stores the launch version only when it leaves through the silent-login path. When no user is cached, the splash ends at the "browse or log in" prompt or in the scan-launch shortcut. Neither path records is_launched or the version code. A logged-out user on a fresh install therefore sends the install log on every start, and after an upgrade sends the update log on every start, until they happen to log in. Every way of leaving the splash after the agreement should record the launch the same way, so each log is sent once.

The usage-log choice in onFinishAgress depends on two stored values, is_launched and version_code. A stored version code of 0 or less sends the install log. A stored code below the current build sends the update log and forces mHasLaunched to false. Anything else sends the start log. The only code that writes those values is the Runnable inside toActivity, which writes them when mHasLaunched is false. The comments around it already admit that the prompt and scan branches of attemptLogin leave them untouched.

toActivity is reached only from commonLogin and the two startLogin callbacks, which all run only when getLoginBeanFromCache returns a user. When there is no cached user, attemptLogin takes one of two routes. It either shows the login prompt, whose two buttons start MainActivity with goMain "1" or LogInActivity with goMain "2" and finish. Or, for a scan launch, it starts MainActivity with goMain "1" directly. None of these routes touches the preferences.

Take a fresh install where the user accepts the agreement and taps 随便看看. The stored version_code is presumably still at its default of 0, so the install log goes out. The prompt's cancel handler opens MainActivity, and nothing is written. On the next start version_code is still 0, so the install log goes out again. This repeats on every start until the user logs in and a later launch goes through toActivity.

The upgrade case is similar. Stored 5 and current build 6 send the update log and clear mHasLaunched. If the user has no cached login, the prompt or scan branch leaves 5 in place, so every later start of build 6 sends the update log again. The server receives a steady stream of install and update events from users who simply never log in.

The cause is structural rather than a wrong condition. Four places build an Intent, put goMain, start the activity and finish. Only one of them also does the launch bookkeeping. Adding the two SPUtil calls to each of the three other sites would fix the symptom, but it leaves four copies of the exit that must be kept in step. The next branch anyone adds would have the same gap.

I would rather give the splash one exit. A private leaveSplash(Class<?> target, String goMain) records the launch, then builds the Intent, puts goMain, starts the activity and finishes. The bookkeeping moves into a small recordLaunch method. It keeps the existing rule of writing is_launched and the current version code only when mHasLaunched is false, and it sets mHasLaunched to true afterwards so that a second call cannot write again.

The two dialog buttons and the scan branch then call leaveSplash with the same targets and goMain values they use today. The buttons still dismiss the dialog and null loginDialog first, so onDestroy behaves as before.

toActivity keeps its one-second delay. Its Runnable collapses to one call that passes MainActivity and "2" or "1" from LoginDataUtils.isLoginState(), the same mapping the two current branches spell out.

One alternative the code suggests is to write the version immediately in onFinishAgress, right after choosing which log to send. That needs fewer lines, but it changes the meaning the current code gives the record: the launch counts once the splash has handed over to the next screen. Suppose a user backs out of the prompt with the back key and so never reaches a following screen. They keep getting the install log until a start actually completes, exactly as a logged-in user whose launch is interrupted before toActivity's delay fires does today. Recording at the exit keeps that meaning and only extends it to the paths that were missed.

A second alternative is to move the preferences write into the log callbacks so it depends on the server accepting the log. Those callbacks are empty or only write to the log today, and tying stored state to network success would be a separate change in behaviour. I keep the log requests exactly as they are.

Order within toActivity shifts slightly. isLoginState is now evaluated before the preferences are written rather than after. That only matters if isLoginState reads is_launched or version_code, which is probably not the case, since it answers a login question. The keys, the value types, the goMain strings, the target activities, the one-second delay and the order of dismiss, start and finish all stay as they are. Nothing a server or saved data relies on changes format.

Edge cases. A scan launch with a cached user still goes through commonLogin and toActivity. A scan launch without one now records the launch as well. When mHasLaunched is already true, for example stored 6 with current 6, recordLaunch writes nothing, as toActivity does today. Declining the agreement still calls finish without going through leaveSplash, because onFinishAgress never ran and no log was chosen, so nothing should be recorded.

Several comments describe toActivity as the sole writer, and they become false once the exit is shared. These are the mHasLaunched field comment, the version_code example in onFinishAgress, the comment on forcing mHasLaunched false, and the note inside the old Runnable. I reword them to say that the splash writes the values whichever way it leaves, and I mention this in the class header.

With the new lines, the fresh-install walk-through changes. After the install log the user taps 随便看看, is_launched becomes true and version_code becomes the current build, say 6. The next start finds 6 against 6 and sends the start log. In the upgrade case, stored 5 against build 6 sends the update log once. Leaving through the prompt or scan branch writes 6, and the following start sends the start log.

A test in the existing Robolectric style should pin this down. It builds the splash with the agreement flag set and no cached login, then clicks the browse button on the prompt. It asserts that is_launched is true and version_code equals PackageInfoUtil.getVersionCode(). It also checks that the started intent targets MainActivity with goMain "1". The same assertions should hold for the login button with LogInActivity and goMain "2", and for a VIEW intent carrying a URI. A further case should pre-store the current version and is_launched true and check that the stored values are left as they were.

@@ -4,7 +4,8 @@
  * log and either logs in silently with stored credentials or asks the user how to continue.
  * Control passes initData → initxieyi → onFinishAgress → attemptLogin, ending in toActivity or in
  * a choice dialog that starts the next screen. Shared preferences keep the agreement flag,
- * is_launched and the last version code between launches. ShoutuApplication statics and sticky
+ * is_launched and the last version code between launches; the last two are written on every
+ * path that leaves the splash after the agreement. ShoutuApplication statics and sticky
  * EventBus events pass deep-link and login results on to later screens.
  */
 package com.bratevel.shoutulib.activity;
@@ -81,7 +82,8 @@
     private boolean isSaoMa = false;
     /**
      * Copy of the is_launched preference, forced to false on a version upgrade; when false,
-     * toActivity records is_launched and the current version code.
+     * leaving the splash records is_launched and the current version code, whichever screen
+     * comes next.
      */
     private boolean mHasLaunched;
 
@@ -166,10 +168,10 @@
     private void onFinishAgress() {
         initId();
         mHasLaunched = SPUtil.getInstance().getBoolean("is_launched");
-        // version_code holds the build recorded by toActivity on an earlier run. Example: a stored
-        // value of 0 or less sends the install log; stored 5 with current build 6 sends the update
-        // log and clears mHasLaunched so toActivity writes 6; stored 6 with current 6 sends the
-        // start log.
+        // version_code holds the build recorded when the splash was left on an earlier run.
+        // Example: a stored value of 0 or less sends the install log; stored 5 with current build
+        // 6 sends the update log and clears mHasLaunched so leaving the splash writes 6; stored 6
+        // with current 6 sends the start log.
         int version_code = SPUtil.getInstance().getInt("version_code");
         if (version_code <= 0) {
             HomeRequestData.sendInstallLog0(mContext, new OkHttpUtil3.MyOkHttpCallBack() {
@@ -182,8 +184,9 @@
                 }
             });
         } else if (PackageInfoUtil.getVersionCode() > version_code && version_code > 0) {
-            // Forcing false here makes toActivity, when reached, overwrite is_launched and
-            // version_code with the new build, so the next launch takes the start-log branch.
+            // Forcing false here makes the splash, on whichever path it leaves by, overwrite
+            // is_launched and version_code with the new build, so the next launch takes the
+            // start-log branch.
             mHasLaunched = false;
             HomeRequestData.sendUpdateLog0(mContext, new OkHttpUtil3.MyOkHttpCallBack() {
                 @Override
@@ -397,10 +400,7 @@
                     public void onClick(View v) {
                         loginDialog.dismiss();
                         loginDialog = null;
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("goMain", "1");
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(MainActivity.class, "1");
                     }
                 });
                 tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -408,10 +408,7 @@
                     public void onClick(View v) {
                         loginDialog.dismiss();
                         loginDialog = null;
-                        Intent intent = new Intent(mContext, LogInActivity.class);
-                        intent.putExtra("goMain", "2");
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(LogInActivity.class, "2");
                     }
                 });
 
@@ -428,11 +425,8 @@
                 loginDialog.show();
             } else {
                 // Scan launches skip the prompt and open MainActivity the same way as the browse
-                // button.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("goMain", "1");
-                startActivity(intent);
-                finish();
+                // button, recording the launch like every other exit.
+                leaveSplash(MainActivity.class, "1");
             }
         }
     }
@@ -534,25 +528,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only paths through toActivity record is_launched and version_code; the prompt
-                // and scan branches of attemptLogin leave them untouched.
-                if (!mHasLaunched) {
-                    SPUtil.getInstance().putBoolean("is_launched", true);
-                    SPUtil.getInstance().putInt("version_code", PackageInfoUtil.getVersionCode());
-                }
-                if (LoginDataUtils.isLoginState()) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("goMain", "2");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("goMain", "1");
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash(MainActivity.class, LoginDataUtils.isLoginState() ? "2" : "1");
             }
         }, 1000);
+    }
+
+    /*
+     * Single exit from the splash once the agreement is accepted: records the launch for the
+     * usage logs, then opens the target screen with the given goMain extra and finishes. The
+     * delayed login path, both prompt buttons and the scan shortcut all go through here, so the
+     * stored version code no longer depends on which branch was taken.
+     */
+    private void leaveSplash(Class<?> target, String goMain) {
+        recordLaunch();
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("goMain", goMain);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * Writes is_launched and the current version code when this launch was a first run or an
+     * upgrade, so the next start sends the start log instead of repeating the install or update
+     * log. mHasLaunched is set afterwards so a second call writes nothing.
+     */
+    private void recordLaunch() {
+        if (!mHasLaunched) {
+            SPUtil.getInstance().putBoolean("is_launched", true);
+            SPUtil.getInstance().putInt("version_code", PackageInfoUtil.getVersionCode());
+            mHasLaunched = true;
+        }
     }
 
 
